Avatar taps on a ranking row only work if the tap listener is set before the row is bound. If it is set afterwards, taps do nothing. If the listener is cleared on a bound row, the next tap crashes, and a row that is rebound while it has no listener can later report the wrong person.

Setting, replacing or clearing the listener should take effect at once, in any order relative to binding. A tap should always report the item the row shows. With no listener, the avatar should behave as its layout defines. Existing callers must keep working unchanged.

The avatar's click behaviour is decided once per bind, at the end of bindData, and nowhere else. initListener builds a new View.OnClickListener around the RankInfo it is given and attaches it to my_civ_img only if the listener field is non-null at that moment. setListener just stores its argument. So the field and the view agree only if setListener runs first and nothing changes before the next bind.

The handler also mixes two lifetimes. The RankInfo is captured when the row is bound, but listener is a field that is read when the tap happens. The null check guards the attaching and not the call, so a handler attached while a listener existed will still dereference the field after someone has set it to null.

Take a row that gets bindData(A) and then setListener(X). Under the present lines, initListener sees a null listener and attaches nothing, and setListener only writes the field, so tapping the avatar does nothing until another bind. Under the new lines, setListener looks at the row again, finds both a listener and a bound item, and attaches the handler. The tap then calls X with A.

Now take setListener(X), bindData(A), setListener(null), bindData(B), setListener(Y). At present the second bind skips the attach, so the handler from the first bind survives with A inside it. A tap before Y arrives throws a NullPointerException, and a tap after Y arrives reports A to Y while the row shows B. With the new lines, clearing the listener detaches the handler at once, binding B records B as the current item, and setting Y attaches the handler again, so the tap reports B.

The cure is to make the holder remember what it shows and derive the click state from that. I keep the bound item in boundRank, and a single handler per holder reads both listener and boundRank at tap time. A private updateAvatarClick compares the two fields with the view, and it runs from both places where either field changes: the end of bindData and setListener. With one function deciding, call order stops mattering.

A smaller fix would be a null check inside onClick. That would stop the crash, but a listener set after binding would still be ignored and the captured item could still be stale. Another option is for setListener to call initListener again, but that needs the bound item anyway, and a null listener would still leave the old handler in place. Once the item is stored, capturing it has no purpose.

Clearing needs some care because of how View behaves. setOnClickListener makes a view clickable even when it is passed null, so detaching the handler that way alone would leave the avatar swallowing touches that could otherwise reach the row. I therefore read my_civ_img.isClickable() in the constructor, before any handler is attached, and put that value back when the handler goes. Forcing it to false would be shorter, but it would override a layout that makes the avatar clickable on purpose.

The detaching branch should run only when there is something to detach. If setListener(null) is called on a fresh holder, or a row is bound with no listener ever set, hasOnClickListeners() is false and the view is left alone, which matches what happens today. Likewise, setting a listener before the first bind attaches nothing, because boundRank is still null. That means the handler can never run with either field null, so onClick needs no checks of its own.

The id check in onClick can go as well. The handler is only ever attached to my_civ_img, so comparing v.getId() with R.id.my_civ_img never filters anything out, and its comment describes a restriction that the attach already provides. Without it the handler is a single call, and OnItemIconClick is still invoked with one RankInfo as before.

For the existing caller nothing changes. RankingListViewBinder calls setListener and then bindData on every bind. With a non-null listener, the first call on a recycled holder re-attaches the same handler, and bindData then replaces boundRank with the new item. Between the two calls the row still holds its previous item, which is also what it still displays. The method signature stays the same apart from a @Nullable annotation, which records that clearing is allowed and needs one import from the annotation package already in use.

The header comment says the handler is attached only when setListener was called before bindData. That becomes false, so it has to describe the new rule. I also want a short comment on setListener saying that it takes effect immediately and that null stops the reports, because that is now something a caller can rely on. One side benefit is that binding no longer allocates a handler object each time, though that is not the reason for the change.

A test should pin the orderings, using performClick() on the avatar and a recording listener. Listener then bind, and bind then listener, should each report the bound item exactly once. Binding A and then B should report only B. Clearing after a bind should give no report, no exception, and a clickable state equal to the one the avatar had when the holder was created. The five-step sequence with X, A, null, B and Y deserves its own case, because it is the only one that exposes a wrong item and not just a missing or crashing tap. Such a test needs an inflated row, so it probably belongs with the instrumented tests or under a framework that simulates views.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking row. Ranks 1 to 3 get a medal drawable in place of the number, and other ranks
- * show the number as text. The row also shows avatar, nickname and a total-points line. Binding
- * attaches an avatar click handler that reports the row's RankInfo, but only when setListener was
- * called before bindData.
+ * show the number as text. The row also shows avatar, nickname and a total-points line. A tap on the
+ * avatar reports the RankInfo the row currently shows. The avatar has a click handler whenever the
+ * row is bound and a listener is set, and setListener and bindData may be called in any order.
  */
 package hisw.news.detail.viewholder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolor.app.base.bean.RankInfo;
@@ -28,6 +29,19 @@
     TextView name;
     TextView donate_integral;
     private OnItemClickListener listener;
+    // The item the row currently shows, or null before the first bind.
+    private RankInfo boundRank;
+    // Whether the avatar was clickable before any handler was attached. Restored when the handler
+    // is taken off again.
+    private final boolean avatarClickable;
+    // One handler per holder. It reads both fields at tap time, so a recycled row reports the item
+    // it currently shows. updateAvatarClick attaches it only while both fields are set.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.OnItemIconClick(boundRank);
+        }
+    };
 
     public RankingListHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +51,7 @@
         order_num = itemView.findViewById(R.id.order_num);
         name = itemView.findViewById(R.id.name);
         donate_integral = itemView.findViewById(R.id.donate_integral);
+        avatarClickable = my_civ_img.isClickable();
     }
     public void bindData(final RankInfo rankInfo){
         int order = rankInfo.getOrder();
@@ -69,30 +84,32 @@
         // Example: a total of 120 gives "累计捐出120积分".
         donate_integral.setText("累计捐出"+rankInfo.getTotalIntegral()+"积分");
 
-        initListener(rankInfo);
+        boundRank = rankInfo;
+        updateAvatarClick();
     }
 
-    private void initListener(final RankInfo rankInfo) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the avatar is wired to this handler, and the id check limits it to that
-                // view.
-                int viewId = v.getId();
-                if (viewId == R.id.my_civ_img){
-                    // The RankInfo captured at bind time is reported, so a recycled row reports
-                    // the item it currently shows.
-                    listener.OnItemIconClick(rankInfo);
-                }
-            }
-        };
-        if (listener != null){
-            my_civ_img.setOnClickListener(onClickListener);
+    /**
+     * Brings the avatar's click handler in line with the current listener and item. Must run after
+     * every change to either of them.
+     */
+    private void updateAvatarClick() {
+        if (listener != null && boundRank != null){
+            my_civ_img.setOnClickListener(avatarClickListener);
+        }else if (my_civ_img.hasOnClickListeners()){
+            my_civ_img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // swallowing touches on the avatar.
+            my_civ_img.setClickable(avatarClickable);
         }
     }
 
-    public void setListener(OnItemClickListener listener) {
+    /**
+     * Sets who is told about avatar taps. Takes effect at once, before or after bindData. Null
+     * stops the reports.
+     */
+    public void setListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
+        updateAvatarClick();
     }
 
     /**
